The message list can only move forward: each request asks for the next page and appends to what is already shown. There is no way to start over from page one, so new messages or a changed total stay invisible until the screen is reopened. A refresh is wanted.

Today `loadMessages` always sends the current `pageId`, and `reloadMessages` calls it unchanged. After a bind, `pageId` already points at the next page. The list only grows, apart from messages removed by a delete. Take 25 messages: after binding pages 1 and 2, `pageId` is 3 and `allItems` holds 10 + 10 items plus the null-id placeholder, so 21 entries. Calling `reloadMessages` asks for page 3. `totalPages` is also worked out only while it is 0, so a new total from the server never replaces the old one. Nothing in the activity can return to page one.

I want a separate entry point that resets the paging state and then asks for page 1. I am not changing `reloadMessages`, because the adapter probably uses it to fetch the next page, and that must keep working. The reset sets `pageId` back to 1 and `totalPages` back to 0, and it clears `allItems` in place. The adapter was built over that same list, so clearing it and calling `notifyDataSetChanged` empties the view without creating a new adapter. I guard both calls against null, since a refresh could be requested before the first bind. The static wrapper follows the file's existing accessor style, so handlers and listeners in the other package can reach it. The instance method gets a different name so it does not look like an overload of the static one.

Edge cases: with `pageId` at 1, `bindResponse` skips removing the last item, which is right because the list is now empty. `totalPages` is worked out again from the fresh `pageInfo`. If the fresh response has `pageCount` 0, `totalPages` stays 0 and nothing is appended, as on first load. One risk remains: a next-page request that was already in flight could land after the reset and be appended as if it were page 1. I accept that for now.

Example: with 25 messages and two pages bound, a refresh sends `page_id` "1", and the list briefly holds 0 entries. The bind then produces 10 items plus the placeholder, and `pageId` becomes 2. A test should check that a refresh after two pages requests page 1 and leaves exactly 11 adapter entries.

@@ -71,6 +71,22 @@
 		CommonController.getInstance().post(
 				"http://api.service.example/User/getUserMessage", map, this,
 				(pageId), messageHandler, MessageListResp.class);
+	}
+
+	/**
+	 * Starts the list over from the first page. The items shown so far and the page count are
+	 * dropped, so the next bind treats the response as page 1 and works out the total again.
+	 */
+	private void resetAndLoadMessages() {
+		pageId = 1;
+		totalPages = 0;
+		if (allItems != null) {
+			allItems.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.loadMessages();
 	}
 
 	/**
@@ -213,6 +229,10 @@
 		activity.loadMessages();
 	}
 
+	public static void refreshMessages(MessageListActtivity activity) {
+		activity.resetAndLoadMessages();
+	}
+
 	public static Handler getListHandler(MessageListActtivity activity) {
 		return activity.listHandler;
 	}
